In the shop screen's view model, loadShop takes the LiveDataScope as a second argument, so both event branches pass it along and every emission repeats it as a qualifier. The same function also chooses the dispatcher for the repository call, so the sequence of load states is hard to pick out. Simplify this so that the scope is no longer handed around by hand and fetching is kept apart from emitting states. Behaviour must stay as it is: same states, same order, same refreshing flag for Back and Retry, same dispatcher for the fetch. Keep the comments accurate.

loadShop does two jobs. It announces the phases of a load, namely loading, idle, success or error, and a closing emitState, and it also runs the repository call through withContext on CoroutineDispatchers.ioDispatcher. The target of the announcements arrives as a parameter, liveDataScope, which then has to prefix each of the five emit calls. The two event branches carry the same burden, because each passes `this` next to the boolean that actually distinguishes them.

That repetition carries no information. There is only one LiveDataScope in play during a load, and the calls `loadShop(false, this)` and `loadShop(true, this)` make a reader work out what `this` means inside a collectLatest lambda. The bare `false` and `true` do not explain themselves either. The interesting facts are that Back loads without the refreshing flag and that Retry loads with it, and those facts should be what the branches say.

The parameter really plays the part of a receiver, so I make loadShop a private extension on `LiveDataScope<ViewState<Unit>>`. The collectLatest lambda has no receiver of its own, which is why `this` already denotes the scope there, and the same scope is picked up implicitly once loadShop is an extension. The emit functions are already called on a LiveDataScope today, so inside loadShop they resolve against the new receiver without a qualifier. With the scope out of the argument list, I can name the remaining argument at both call sites as `refreshing`.

The second half is the fetch. The withContext line sits at the head of the callback chain and needs a two-line comment to say that only the repository call leaves the builder's context. I move that call into a private suspend function, fetchShop, and put the explanation on it. loadShop then reads as a plain sequence of states. I leave the return type of fetchShop inferred, because the chain only depends on whatever type the repository call already yields, and spelling that type out would require an import that serves nothing else.

I considered collapsing the two `when` branches into one call that computes the flag from the event type. I reject that because the `when` names exactly two events, and StateEvent may well have others, perhaps the value that resetEvent restores. A collapsed call would start a load for those as well, and after a reset that could mean loading again and again. Keeping both branches preserves which events trigger a load. Wrapping only the body of loadShop in `with(liveDataScope)` would also drop the prefixes, but it would add a nesting level and leave the extra argument at the call sites.

The callback chain also stays as it is. There are two sOnEach calls, and it is tempting to merge them, but the first one emits idle before success or error, while the second one resets the event and calls emitState after them. Merging them would change the order that an observer of uiState sees. The position of resetEvent matters too: stateFlow is the flow being collected, so a reset may itself cancel the running block through collectLatest, and I do not want to shift that moment relative to the emissions.

Take a Retry whose fetch succeeds. Today the branch calls `loadShop(true, this)`, and the calls run in the order emitLoading(true), the fetch on the IO dispatcher, emitIdle, emitSuccess, resetEvent, emitState. Afterwards the branch calls `loadShop(refreshing = true)`, and the order is identical, with fetchShop standing where withContext stood. For a Back whose fetch fails, both forms call emitLoading(false), then emitIdle, emitError with the failure, resetEvent and emitState.

The dispatcher behaviour holds because withContext returns to the caller's context when its block finishes, and adding a suspend function around it does not alter that. The callbacks therefore still run in the builder's context. One thing to check at compile time is that the lambdas of sOnEach, sOnSuccess and sOnFailure have no receiver that captures the unqualified emit calls; that is probably so, since they are ordinary callbacks. Both functions are private, and ShopViewModelFactory only constructs the class, so it is unaffected. The comment at the top of the file describes the load as a single function, so it has to mention the split.

A test should pin down the sequence rather than the structure. With a fake repository, it can observe uiState, send Back and then Retry, and check the order of emitted states and the refreshing flag for a successful and a failing result. Such a test should pass equally before and after this work, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop screen's load state. While uiState is observed, it collects events from stateFlow,
- * and each event runs loadShop: a loading state is emitted, the shop is fetched on the IO
- * dispatcher, and the result is passed through the chained callbacks. The shop data itself comes
- * separately from the repository as LiveData.
+ * and each Back or Retry event runs loadShop on the LiveDataScope of uiState. loadShop emits the
+ * load states: loading first, then those that follow from the result of fetchShop, which calls the
+ * repository on the IO dispatcher. The shop data itself comes separately from the repository as
+ * LiveData.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -52,25 +53,34 @@
         // collectLatest cancels a load still in progress when a newer event arrives.
         stateFlow.collectLatest {
             when (it) {
-                is StateEvent.Back -> loadShop(false, this)
-                is StateEvent.Retry -> loadShop(true, this)
+                is StateEvent.Back -> loadShop(refreshing = false)
+                is StateEvent.Retry -> loadShop(refreshing = true)
             }
         }
     }
 
-    private suspend fun loadShop(refreshing: Boolean, liveDataScope: LiveDataScope<ViewState<Unit>>) {
-        liveDataScope.emitLoading(refreshing)
-        // Only the repository call leaves the builder's context; the callbacks below run back on
-        // it.
-        withContext(CoroutineDispatchers.ioDispatcher) { shopsInteractor.loadShop(shopId) }
-            .sOnEach { liveDataScope.emitIdle() }
-            .sOnSuccess { liveDataScope.emitSuccess() }
-            .sOnFailure { liveDataScope.emitError(it) }
+    /**
+     * Emits the states of a single load to the receiver. The chained callbacks run in the builder's
+     * context, and their order is the order in which an observer sees the states.
+     */
+    private suspend fun LiveDataScope<ViewState<Unit>>.loadShop(refreshing: Boolean) {
+        emitLoading(refreshing)
+        fetchShop()
+            .sOnEach { emitIdle() }
+            .sOnSuccess { emitSuccess() }
+            .sOnFailure { emitError(it) }
             .sOnEach {
                 stateFlow.resetEvent()
-                liveDataScope.emitState()
+                emitState()
             }
     }
+
+    /**
+     * Only the repository call runs on the IO dispatcher; the caller receives the result back in
+     * its own context.
+     */
+    private suspend fun fetchShop() =
+        withContext(CoroutineDispatchers.ioDispatcher) { shopsInteractor.loadShop(shopId) }
 
     val shop = shopsInteractor.observeProduct(shopId).asLiveData(builderContext())
 
